The resolution summary list cannot be searched. A complaint row only exposes its ten text values, so any screen that wants to narrow the list has to spell out its own field-by-field comparison. It is then easy for two screens to disagree on which columns count, or on case handling. Each row should be able to say whether it matches a typed search text, and a list of rows should be narrowable to the matching ones. The rules: case-insensitive, every word must be found somewhere, and a blank query keeps everything. Stored values must not change.

The class is a plain holder for one complaint row. Gson fills ten String fields from capitalised JSON keys, and the all-field constructor lets the list activity build rows by hand. Every value is kept as raw text and can be read through the getters or replaced through the setters. The adapter shows these values as composed lines: number with date, customer name with code in brackets, type with department, then description, the raiser with mail id, and action. Nothing in the class relates a row to a search text. A search box over the summary list therefore has nothing to call.

The cause is simply that matching was never part of the row's job. It belongs there, though. The row is the only place that knows the full set of its columns. If the matching rule lived in the activity or the adapter, adding an eleventh column later would mean remembering to update code in another class. If the rule sits next to the fields, one list of searchable values can carry a comment asking the next person to keep it in step with the declarations.

I want an instance method, matchesQuery, that takes the raw text from a search box. It trims the text and lower-cases it with Locale.ROOT, so a device set to a locale with unusual casing rules, Turkish for example, does not break matches on letters like i. It then splits the text on runs of whitespace. Each resulting term must be contained in at least one field, and the fields are also lower-cased with Locale.ROOT. Requiring every term means a query gets narrower as the user types more words, which is what people expect from a search box. A null or blank query returns true, so an empty box shows the whole list.

I considered matching the whole query as one substring instead of splitting into terms. It would be simpler, but "hs01 service" would then never match anything. The adapter joins the customer code and the department into different text views, and no single stored value holds both. Splitting lets a user combine pieces they see on different lines of the same card. I also considered matching only the customer and complaint-number fields. But the adapter shows all ten values, and a user who types what they see expects it to count wherever it appears. So every field is searched, including the date, which is just text here, and the action value.

Next to the instance method I want a static filterByQuery. It takes a List of rows and the query and returns a new ArrayList of the rows that match, in their original order. It returns ArrayList rather than List because the adapter already holds its rows as an ArrayList, so the result can be handed straight to it without a copy or cast. The given list is never changed. A null list gives an empty result, and null entries are skipped rather than throwing. A filter driven by keystrokes should not crash on a half-loaded list.

The searchable values come from a private searchableFields method. It returns a fresh String array in declaration order. A small static helper, anyFieldContains, walks that array, skips null entries and reports whether any entry contains the lower-cased term. Null fields occur whenever Gson sees a key missing from the JSON, as the constructor comment already explains. So skipping them is required, not merely defensive: calling toLowerCase on a missing description would otherwise throw for a perfectly ordinary server reply.

Here is a concrete row. The number is "C-102", the customer code "HS01", the customer name "Harbor Supplies", the department "Service", and the description is null. Under the present code there is no way to ask this row anything; a caller would compare getters by hand. Under the new lines, matchesQuery("hs01 service") splits into the terms "hs01" and "service". The first is found in the customer code and the second in the department, so the result is true. matchesQuery("HS01 billing") finds "hs01" but no field contains "billing", so the result is false. The null description is skipped in both cases instead of throwing.

A second example concerns blank input. matchesQuery("   ") trims to an empty string and returns true before any splitting happens. This matters because "   ".trim().split("\\s+") would not produce an empty array; it would produce one empty term. An empty term is contained in every non-null string, so the answer would still be true, but only by accident, and a row whose fields were all null would then be wrongly rejected. The early return makes the blank case explicit. Because the text is trimmed first, splitting a non-blank query never yields a leading empty term.

Query characters are treated literally. The split uses a regular expression only for whitespace, while the per-field test uses String.contains, which does no pattern matching. So a user typing "C-102" or something with brackets or dots gets plain substring matching. This is also why I avoid building a Pattern from user input.

What else has to change is small. The imports gain java.util.ArrayList, java.util.List and java.util.Locale, since the file currently imports only the Gson annotation. The class header comment describes the row as something read and replaced through getters and setters, and it needs a sentence saying rows can now be matched against a search text and a list of them narrowed. Nothing existing changes. The constructor, the getters and setters, the field annotations and therefore the JSON mapping all stay as they are, so the activity's constructor call and the adapter's getter calls compile and behave exactly as today. The new methods are named so they cannot collide with a Gson-mapped field, and Gson ignores methods anyway.

Tests should pin down several cases. A null query, an empty query and a whitespace-only query each match a row whose fields are all null. Matching ignores case in both directions. Every term of a multi-word query must be present, so one missing term gives false. Terms may be satisfied by different fields. A null field never throws. A query with regex-looking characters matches literally. For the static method, tests should check that the original order is kept, that the input list is left unmodified, that a null input list gives an empty ArrayList, and that a null row inside the list is dropped. A locale test with the default locale set to Turkish would confirm that "I" in a stored value still matches a typed "i".

Wiring a search field into the activity and pushing the filtered list into the adapter is left for a separate change. The row only supplies the rule here, and the list screen probably needs its own handling of the unfiltered copy it keeps.

@@ -3,11 +3,17 @@
  * and name, description, responsible department and an action value. Gson fills the ten fields
  * from the capitalised JSON keys named in each annotation. Other code can build a row through the
  * all-field constructor and then read or replace values through the getters and setters. Every
- * value is kept as text, exactly as received or passed in.
+ * value is kept as text, exactly as received or passed in. A row can also be tested against a
+ * free-text search query, and a list of rows can be narrowed to those that match, without any of
+ * the stored values being changed.
  */
 package com.alnolix.connectplus.model;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 
 public class ResolutionComplaintModel {
 
@@ -44,6 +50,24 @@
 
     @SerializedName("Action")
     private String action;
+
+    /**
+     * Returns a new list holding, in their original order, the rows of the given list that match
+     * the query as described for matchesQuery. The given list is not changed. A null list gives an
+     * empty result, and null rows are left out.
+     */
+    public static ArrayList<ResolutionComplaintModel> filterByQuery(List<ResolutionComplaintModel> rows, String query) {
+        ArrayList<ResolutionComplaintModel> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (ResolutionComplaintModel row : rows) {
+            if (row != null && row.matchesQuery(query)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 
     /**
      * The class has no no-argument constructor, so Gson creates instances without running this one
@@ -64,6 +88,30 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether this row matches a free-text search query. The query is trimmed and split on
+     * whitespace; every term must appear, ignoring case, in at least one of the ten fields. Terms
+     * are matched as plain text, not as patterns. A null or blank query matches every row, and
+     * fields that are null are skipped rather than matched.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        String[] fields = searchableFields();
+        for (String term : terms) {
+            if (!anyFieldContains(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getAction() {
         return action;
     }
@@ -104,6 +152,17 @@
         return responsibleDepartment;
     }
 
+    /**
+     * Values a search query is tested against, in declaration order. Keep this in step with the
+     * fields above when a new column is added.
+     */
+    private String[] searchableFields() {
+        return new String[] {
+                complaintNo, complaintBy, complaintMailId, complaintDate, complaintType,
+                customerCode, customerName, complaintDescription, responsibleDepartment, action
+        };
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -143,4 +202,17 @@
     public void setResponsibleDepartment(String responsibleDepartment) {
         this.responsibleDepartment = responsibleDepartment;
     }
+
+    /**
+     * Tells whether any non-null value contains the term, ignoring case. The term is expected to be
+     * lower-cased already with the same locale.
+     */
+    private static boolean anyFieldContains(String[] fields, String lowerCaseTerm) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
